The email compose screen forgets or mishandles state when its view or the whole fragment is recreated. After a recreation the chosen action falls back to the default, or the new view no longer matches it, and an open chooser closes. Text delivered while there is no view never reaches the next view. Preference and tone or length events are also handled once more for every view created, even after the old view is gone. The action, the chooser and the latest delivered text should survive recreation, and each event should be handled once, only while a view exists.

The screen has two lifetimes that the present code mixes up. The fragment can outlive its view, and a fragment instance can itself be replaced by a new one that gets the old instance state. The fields and subscriptions here treat both lifetimes as if there were only one, and every symptom in the task follows from that.

The first cause is the scope of the streams in setupViews. The streams for deviceToken, textSubject, toneAdapter.clickThrottle, lengthAdapter.clickThrottle, retryCount and enabledFlag are all disposed at scope(Lifecycle.Event.ON_DESTROY), which is the fragment's own destruction. The KDoc on setupViews already admits that these subscriptions add up if the method runs more than once. A second view therefore means a second subscription next to the first.

A concrete case shows the effect. Suppose the fragment gets a second view and setupViews runs again with the same tone adapter. One click then goes through two live subscriptions, and EmailFragmentHandler case 4 is invoked twice. If those streams end with the view, the first subscription is gone before the second one starts, so the same click invokes case 4 once.

The gap between two views matters too. The fragment-scoped streams stay active after the view is destroyed, so a preference change in that gap still reaches a handler that probably works on the binding. Scoping these streams to viewLifecycleOwner closes the gap. asObservable on a preference most likely emits the current value on subscription, so a new view should still get its initial values, but I want to check that.

textSubject is the exception. Its subscriber writes into binding.message, so it looks like another view stream. However, it is a PublishSubject and replays nothing, so a purely view-scoped subscription would silently drop text that arrives between two views. I therefore subscribe once in onCreate for the fragment's whole life, and decide for each value whether there is a view to show it in. If there is none, the value waits in pendingText.

Turning textSubject into a BehaviorSubject would be the shorter route, but I reject it. It would replay the last text to every new view, including text the user has since edited, and so overwrite their work. It would also change the type of a public property that helpers may use. A single waiting value that is cleared when it is shown has neither problem. Since each pushed value replaces the whole message, only the last of several has to be kept.

The moment at which the waiting text is applied needs care. The message field restores its own saved text after the view has been created, so anything set in setupViews could be replaced by that older text. onViewStateRestored runs after this restoration, so I apply the text there. Suppose the field held "Hi" and "Hello" is pushed while no view exists. Today the next view never receives "Hello", because the new subscription misses it. With the new lines the field first gets "Hi" back and then shows "Hello".

The second cause is actionEmail. It is a plain field that starts at ActionEmail.CreateNew, and nothing saves it. If the user picks reply and the fragment is recreated, the new instance starts at CreateNew again. The KDoc says that HintRequester sends this action's ordinal, so the user could get the wrong kind of email without having changed anything. I save the action in onSaveInstanceState and read it back in onCreate, before any view exists.

I store the enum's name and not its ordinal. The ordinal would work today, but it would quietly point at another action if the enum were reordered between saving and restoring. A name that matches no value leaves the field as it is, so an unknown entry falls back to the default instead of throwing as valueOf would.

Restoring the field is only half of it, because a new view knows nothing about the field. Picking an action goes through the handler, which sets actionEmail, shows its name and closes the chooser. I reuse that route and invoke case 11 with viewReply when the action is not CreateNew. Writing the label directly would duplicate what the handler does. This relies on the chooser offering exactly two actions, with case 11 setting the one that is not CreateNew, which is worth confirming in the handler. For CreateNew I call nothing, so a first opening runs no extra handler.

The chooser's open state lives in the visibility of viewShadow, and I save it as well. While a view exists, that visibility is the truth. onDestroyView copies it into isChooserOpen before calling super, because the base class probably releases the binding there. onSaveInstanceState reads the view if there is one and the field otherwise, which covers a fragment that is saved while it has no view.

Order matters when the chooser is restored. Case 12 marks the current action and toggles the chooser, while case 11 closes it, so case 12 has to come last. I also check that viewShadow is not already visible, because a toggle on an open chooser would close it. With reply picked and the chooser open, a recreation now ends with reply active, its name shown and the chooser open, where today it ends with CreateNew and probably a closed chooser.

Compatibility looks safe. ActionKind creates the fragment with the no-argument constructor, which stays, and a fragment without saved state still starts at CreateNew. ValueForwarder and EmailFragmentHandler read DEFAULT_FLAGS, which keeps its name and value. The new state keys are private. actionEmail and textSubject keep their types, so code that sets or pushes to them still works.

Tests should pin down four things. Recreating the fragment after picking reply keeps the action and its label. An open chooser is open again, and a closed one stays closed. Text pushed without a view appears in the next view in place of the older text, and it does not come back after the user edits it and the view is recreated once more. Finally, after two view creations, one emission from clickThrottle should lead to exactly one handler call.

@@ -4,12 +4,14 @@
  * with its own case number. Shared state sits in public fields: adapters, actionEmail, isLoading,
  * prefs and hintViewModel. The handler and helpers such as ActionEmailSubmitter and HintRequester
  * read these fields. Activity results with request code 0 that carry a Uri start recognition, and
- * results with code 1 go to SpeechResultAppender.
+ * results with code 1 go to SpeechResultAppender. The chosen action, an open chooser and text that
+ * arrives while there is no view are kept, so a recreated screen shows them again.
  */
 package app.email.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -81,14 +83,65 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         }
     /**
-     * Each value pushed here replaces the whole message text.
+     * Each value pushed here replaces the whole message text. A value that arrives while the
+     * fragment has no view is kept and shown once the next view has been restored; if several
+     * arrive, only the last one is kept.
      */
     val textSubject = PublishSubject.create<String>()
     /**
      * HintRequester sends this action's ordinal as idActionEmail, and the chooser buttons change
-     * it.
+     * it. It is saved with the instance state, and each new view is brought in line with it.
      */
     @JvmField var actionEmail: ActionEmail = ActionEmail.CreateNew
+
+    /**
+     * Last text pushed to textSubject while there was no view; null when nothing is waiting.
+     */
+    private var pendingText: String? = null
+
+    /**
+     * Whether the chooser was open when the last view went away. While a view exists, viewShadow
+     * itself holds the current state.
+     */
+    private var isChooserOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDraftState(savedInstanceState)
+        }
+        // textSubject is the only stream tied to the fragment instead of the view, because its
+        // values must not get lost between two views.
+        textSubject
+            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .subscribe {
+                showOrKeepText(it)
+            }
+    }
+
+    /**
+     * A saved action name that matches no action leaves actionEmail as it is.
+     */
+    private fun restoreDraftState(state: Bundle) {
+        val savedAction = state.getString(STATE_ACTION_EMAIL)
+        ActionEmail.values().firstOrNull { it.name == savedAction }?.let {
+            actionEmail = it
+        }
+        isChooserOpen = state.getBoolean(STATE_CHOOSER_OPEN)
+        pendingText = state.getString(STATE_PENDING_TEXT)
+    }
+
+    /**
+     * setText also makes the textChanges stream in setupViews emit, so case 7 sees text that came
+     * from textSubject.
+     */
+    private fun showOrKeepText(text: String) {
+        if (view == null) {
+            pendingText = text
+        } else {
+            binding.message.setText(text)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data?.data != null) {
@@ -109,8 +162,39 @@
     }
 
     /**
-     * Streams and listeners are attached on each call, so the subscriptions tied to the fragment's
-     * ON_DESTROY add up if this runs more than once in the fragment's life.
+     * This can run while the fragment has no view; the chooser state then comes from the field that
+     * onDestroyView filled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chooserOpen = if (view != null) binding.viewShadow.isVisible else isChooserOpen
+        outState.putString(STATE_ACTION_EMAIL, actionEmail.name)
+        outState.putBoolean(STATE_CHOOSER_OPEN, chooserOpen)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+    }
+
+    /**
+     * The message field gets its own saved text back before this runs. Kept text is newer, so it is
+     * applied here and not in setupViews, where the older text would replace it again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreChooser()
+        pendingText?.let {
+            pendingText = null
+            binding.message.setText(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still certain to be there.
+        isChooserOpen = binding.viewShadow.isVisible
+        super.onDestroyView()
+    }
+
+    /**
+     * Streams and listeners are attached on each call. Every subscription made here ends with the
+     * current view, so a later call for a new view does not add to the earlier ones.
      */
     override fun setupViews() {
         val activity = activity
@@ -137,32 +221,25 @@
             .subscribe { canGenerate ->
                 EmailFragmentHandler(this, 1).invoke(canGenerate)
             }
-        // Most of these streams are disposed at the fragment's own ON_DESTROY, which can come after the
-        // view is destroyed.
+        // The streams below are disposed with the view as well, because setupViews subscribes again
+        // for the next view.
         prefs.deviceToken.asObservable()
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 EmailFragmentHandler(this, 2).invoke(it)
             }
-        textSubject
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
-            .subscribe {
-                // setText here also makes the textChanges stream below emit, so case 7 sees text
-                // that came from this subject.
-                binding.message.setText(it)
-            }
         toneAdapter.clickThrottle
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 EmailFragmentHandler(this, 4).invoke(it)
             }
         lengthAdapter.clickThrottle
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 EmailFragmentHandler(this, 5).invoke(it)
             }
         prefs.retryCount.asObservable()
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 EmailFragmentHandler(this, 6).invoke(it)
             }
@@ -174,7 +251,7 @@
                 EmailFragmentHandler(this, 7).invoke(it)
             }
         prefs.enabledFlag.asObservable()
-            .autoDispose(scope(Lifecycle.Event.ON_DESTROY))
+            .autoDispose(viewLifecycleOwner.scope(Lifecycle.Event.ON_DESTROY))
             .subscribe {
                 EmailFragmentHandler(this, 8).invoke(it)
             }
@@ -214,7 +291,25 @@
         }
     }
 
+    /**
+     * Brings a new view in line with actionEmail and reopens the chooser if it was open before.
+     */
+    private fun restoreChooser() {
+        // A new view starts on the default action, so only the other choice is picked again.
+        if (actionEmail != ActionEmail.CreateNew) {
+            EmailFragmentHandler(this, 11).invoke(binding.viewReply)
+        }
+        // Case 11 closes the chooser and case 12 toggles it, so this comes last and only runs while
+        // the chooser is closed.
+        if (isChooserOpen && !binding.viewShadow.isVisible) {
+            EmailFragmentHandler(this, 12).invoke(binding.action)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val STATE_ACTION_EMAIL = "state_action_email"
+        private const val STATE_CHOOSER_OPEN = "state_chooser_open"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
     }
 }
